The address pager can only be given its address list once, when it is built. If the user adds or removes a saved address, the pages it has cached are keyed by page positions whose meaning has shifted, and the wrap pages in particular are never rebound. For example, page 0 keeps showing the old last address. The adapter needs a supported way to accept a changed or replaced address list. Every page should then be rebuilt for its new address, and callers need a way to find which page shows a given address.

Today the adapter takes the address list in its constructor, keeps it by reference, and fills the `fragments` SparseArray with one null slot per page through `resetFragments`. That reset happens only in the constructor. After that, `getItem` fills slots lazily, and the bind, refresh and prepare methods call into whatever fragment sits in a slot. Nothing rebuilds the cache when the list changes. A caller that mutates the list in place and calls `notifyDataSetChanged` gets the default `getItemPosition` behaviour, so the pager keeps every fragment it already holds at the same page index.

The cause is that the page-to-address mapping depends on the address count. With more than one address, page 0 is the last address and page n+1 is the first. Change n, and the same page index means a different address. Take two addresses A and B. The pages are 0 to 3, showing B, A, B, A. Add C in place and the pages become 0 to 4, showing C, A, B, C, A. Under the present lines the fragment cached at page 0 was made for B. `bindFragmentAt(0)` treats page 0 as a wrap page when the count is above one, so it never reloads it. Scrolling back from page 1 therefore shows B on the wrap page before the loop jumps. Going from one address to two is worse. Page 0 was the real page for A and now is the wrap page for B, but it keeps the A fragment for good.

So the wanted outcome has two parts. The adapter must accept a new list, or a notice that the list it holds has changed. When it does, it must throw away the cached fragments and make the pager drop every page it holds, so that `getItem` runs again for each page under the new mapping.

For the pager to drop pages it needs `getItemPosition` to return `POSITION_NONE`. Returning that unconditionally would be wrong. Any existing call to `notifyDataSetChanged` elsewhere in the app would suddenly recreate every page, and the `getItem` path that hands out an uncached fragment when the cached one is already added would make that worse. So I want `POSITION_NONE` only during an address change. A private `addressesChanged` flag does this. It is set just before `notifyDataSetChanged()` and cleared in a finally block right after. The ViewPager asks `getItemPosition` for each held item synchronously inside that call, so the flag covers exactly the relevant queries. Outside it, `getItemPosition` falls back to `super.getItemPosition`, and every other notify keeps today's behaviour.

I considered comparing the object against the cache with `indexOfValue` and returning its key, or `POSITION_NONE` if it is missing. That breaks for the uncached fragments `getItem` returns when the cached one `isAdded()`. Those would never be found, so every ordinary notify would rebuild them. The flag has no such side effect, which is why I prefer it.

There are two public entry points. `setAddresses` replaces the list. It keeps the constructor's rules: the reference is kept, and null becomes an empty list. `notifyAddressesChanged` covers callers that still mutate the list they passed in. Both go through one private routine that calls `resetFragments` and then notifies with the flag raised. Resetting before notifying matters, because the pager calls `getItem` during that notify for the pages it needs to recreate. Those calls must find empty slots and build fresh fragments with the right address and the right `position != 1` argument.

While touching the cache I also want one definition of which pages are real. Right now the mapping from page to address is written out four times: in `getRealPosition`, `bindFragmentAt`, `updateFragmentAddress`, and partly in `refreshFragmentAt`. The real-page test is written twice, and the two versions differ. `refreshFragmentAt` computes `!((position == 0 && count > 1) || position == (count + 1))`. `bindFragmentAt` sets `isRealPage = count == 1` on page 0, false on page count+1, and true elsewhere. With the list now able to change, duplicated copies are the next place for it to drift. I plan to route `bindFragmentAt` and `updateFragmentAddress` through `getRealPosition`, and both banner paths through a single private `isRealPage`. That helper says a page is real when it lies between 0 and `getCount()` - 1, and it is not page 0 or the last page while there is more than one address. `resetFragments` should also use `getCount()` instead of repeating the count-plus-two rule.

I checked that the shared helper keeps the results the old code gives for every page the pager can ask about. With three addresses, pages 1 to 3 are real and pages 0 and 4 are wrap pages, under both old checks and the new one. With one address, page 0 is real everywhere. The two old checks differ only for a page outside `getCount()`, namely page 0 with no addresses. `getItem` is never asked for those, so their cache slots stay empty and both methods already did nothing there. The new helper calls them not real, which also stops `bindFragmentAt` from ever using an address index out of range for them.

`updateFragmentAddress` deliberately loads wrap pages too, and `MainActivity` calls it with page 0. So it keeps no real-page check. It just uses `getRealPosition`, which gives the same index as its old branches: count − 1 for page 0, 0 for page count+1, and position − 1 otherwise. Its doc comment already says it maps the page the same way `getRealPosition` does, and that stays true.

After a change, callers need to know which page to select, because the ViewPager only clamps its current item. So I add the inverse of `getRealPosition`. For an address index i within the list, it returns i + 1 when there is more than one address and 0 when there is exactly one. Anything else gives −1. With three addresses, index 2 gives page 3, and `getRealPosition(3)` gives 2 back. With one address, index 0 gives page 0.

Some edge cases. Replacing the list with an empty or null list resets the cache to no slots, and `getCount()` becomes 0. Going from two addresses to one shrinks the pages from four to one, and the stale wrap fragments are dropped along with the rest. `setFragmentsEditMode` walks `fragments.size()`. After a reset the keys are again contiguous from 0, so that walk still matches the pages. Fragments rebuilt after a change do not inherit a previous `setRateVisible(true)`, but that is already true of any page created after edit mode is switched on. I leave it as it is.

A known quirk of FragmentStatePagerAdapter is that it probably applies the saved state of a destroyed page to the fragment that replaces it at the same index. The address itself goes in through `newInstance`, though, and the caller typically follows up with `bindFragmentAt`, so the shown address should be right. Whether `WeatherHomeFragment` restores anything address-related from saved state is something to check.

Nothing existing changes meaning. The constructor, `getCount`, `getRealPosition`, `getAddressCount` and the prepare methods behave as before, so the assertions on five pages and on page 0 mapping to index 2 still hold. A test should pin down the inverse mapping against `getRealPosition` for three addresses and for one. It should also check that after `setAddresses` with a longer list, `getCount()` and `getRealPosition(0)` follow the new list. For example, going from two addresses to three should make `getRealPosition(0)` return 2 and `getCount()` return 5. Because that path calls `notifyDataSetChanged`, the test may depend on the unit-test setup providing default framework values, as the SparseArray use probably already does.

@@ -4,6 +4,8 @@
  * the last address, page n+1 shows the first, and pages 1 to n map to addresses 0 to n-1.
  * Fragments are cached in a SparseArray keyed by page, and the bind, refresh and prepare methods
  * call into the cached fragment for a page.
+ * When the address list is replaced, or changed in place and reported, the cache is cleared and
+ * the pager drops every page it holds, so no page keeps a fragment made for its old address.
  */
 package com.weather.forecast.radar.today.adapter;
 
@@ -27,6 +29,12 @@
     SparseArray<Fragment> fragments=new SparseArray<>();
 
     private boolean firstLoad = true;
+
+    /**
+     * True only while notifyDataSetChanged runs after an address change, so the pager drops every
+     * page it holds instead of keeping fragments bound to the old page-to-address mapping.
+     */
+    private boolean addressesChanged = false;
 
     public AddressPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
@@ -39,10 +47,7 @@
     // with more than one address, two extra pages wrap around the ends
     private void resetFragments() {
         fragments.clear();
-        int count = addresses.size();
-        if (count > 1) {
-            count = count +2;
-        }
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
@@ -67,6 +72,19 @@
         return fragments.get(position);
 
     }
+
+    /**
+     * During an address change every held page is reported as gone so the pager asks getItem again
+     * for each page; at any other time the default answer is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (addressesChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Example with 3 addresses: page 0 gives 2, page 4 gives 0, page 2 gives 1. With one address
      * page 0 gives 0; with none, page 0 gives -1.
@@ -83,6 +101,35 @@
         return addressPosition;
     }
 
+    /**
+     * Inverse of getRealPosition for real pages: with 3 addresses, address 2 is on page 3; with one
+     * address, address 0 is on page 0. An index outside the list gives -1.
+     */
+    public int getPageForAddress(int addressPosition) {
+        int count = addresses.size();
+        if (addressPosition < 0 || addressPosition >= count) {
+            return -1;
+        }
+        if (count > 1) {
+            return addressPosition + 1;
+        }
+        return addressPosition;
+    }
+
+    /**
+     * A page is real when it exists and is not one of the two wrap pages; a single page has none.
+     */
+    private boolean isRealPage(int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        if (addresses.size() > 1) {
+            return position != 0 && position != pageCount - 1;
+        }
+        return true;
+    }
+
     // page count
     @Override
     public int getCount() {
@@ -94,10 +141,8 @@
     }
 
     public void refreshFragmentAt(int position) {
-        int count = addresses.size();
-        // isRealPage is true for every page except the two wrap pages; a single
-        // page has none.
-        boolean isRealPage = !((position == 0 && count > 1) || position == (count + 1));
+        // Wrap pages never show banners; a single page has none.
+        boolean isRealPage = isRealPage(position);
 
 
         // Only a fragment already cached by getItem on a real page shows banners; empty slots are
@@ -127,18 +172,8 @@
      * and show banners.
      */
     public void bindFragmentAt(int position) {
-        int addressPosition;
-        int count = addresses.size();
-        boolean isRealPage = true;
-        if (position == 0) {
-            addressPosition = count - 1;
-            isRealPage = count == 1;
-        } else if (position == count + 1) {
-            addressPosition = 0;
-            isRealPage = false;
-        } else {
-            addressPosition = position - 1;
-        }
+        int addressPosition = getRealPosition(position);
+        boolean isRealPage = isRealPage(position);
 
 
         // loadAddress receives true only for address index 0.
@@ -155,15 +190,7 @@
      */
     public void updateFragmentAddress(int position) {
         DebugLog.loge("position: " + position);
-        int addressPosition;
-        int count = addresses.size();
-        if (position == 0) {
-            addressPosition = count - 1;
-        } else if (position == count + 1) {
-            addressPosition = 0;
-        } else {
-            addressPosition = position - 1;
-        }
+        int addressPosition = getRealPosition(position);
 
 
         if (fragments.get(position) != null) {
@@ -196,6 +223,34 @@
     }
 
     /**
+     * Replaces the address list. As in the constructor the list is kept by reference and a null
+     * list is replaced by an empty one. Every page is rebuilt for its new address.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        this.addresses = addresses;
+        if (this.addresses == null) this.addresses = new ArrayList<>();
+        applyAddressChange();
+    }
+
+    /**
+     * For callers that changed the list they passed in: every page is rebuilt for its new address.
+     */
+    public void notifyAddressesChanged() {
+        applyAddressChange();
+    }
+
+    // The cache is cleared first so the getItem calls made during the notify build fresh fragments.
+    private void applyAddressChange() {
+        resetFragments();
+        addressesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            addressesChanged = false;
+        }
+    }
+
+    /**
      * Counts real addresses only, without the two wrap pages that getCount adds.
      */
     public int getAddressCount() {
